Adding or removing a plate entry sends RecyclerView notifications that point at the wrong rows. Appending a row reports a change at an index one past the end. Removing a row reports a changed range that runs past the list. Each call is then followed by a full refresh, so rows never animate in or out and every row is redrawn. Tapping a row also reports the index the row had when it was last bound, not its current one. Row taps and refreshes should always use the rows' real current positions.

Today `removeItem` removes the entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mData.size())`. The second argument of that call is a count of rows, not an end index. For any position above 0 the range therefore runs past the end of the list. `addData(WoodBaseItem)` appends the entry and then calls `notifyItemChanged(getItemCount())`, which is the new size and never a valid row. `addData(WoodBaseItem, int)` reports the new row as changed instead of inserted. All three methods then call `notifyDataSetChanged()`. That hides the wrong item-level calls, but it throws away the insert and remove animations and rebinds every row each time.

The click listener captures the `position` that was passed to `onBindViewHolder`. It stays correct only while the row has not been shifted since it was bound. After an insert or a removal there is a window before the next layout pass in which a tap sends the old index. The activity uses that index for `getInfo(position)` and `removeItem(position)`, so a stale value selects or deletes the wrong entry.

Take three rows and `removeItem(2)`. Today that gives `notifyItemRemoved(2)`, then `notifyItemRangeChanged(2, 2)` over positions 2 and 3, neither of which exists in the two-row list, then a full refresh. With the new code it gives `notifyItemRemoved(2)`, an empty range starting at 2, and `notifyItemChanged(1)`, because row 1 is now last and needs the primary colour. Now take four rows and append one. Today that gives `notifyItemChanged(5)` on a five-row list plus a full refresh. With the new code it gives `notifyItemInserted(4)`. The count has gone from four to five, which switches the text from 17sp to 16sp, so every row from 0 to 4 is refreshed.

I can't simply drop `notifyDataSetChanged()` and keep the other calls. A row's look depends on more than its own entry. Its number is its position plus one, the last row gets the highlight, and the text size depends on whether the count is at most four. So I list exactly which rows change. After a removal at p, the rows from p to the end are renumbered, and if p was the last row, row p-1 gains the highlight. After an insert at p, the rows from p+1 to the end are renumbered, and if p is the new last row, row p-1 loses the highlight. When the count crosses four in either direction, every remaining row is refreshed instead. A small private helper handles that threshold check so the insert and remove paths agree. An empty range is passed when nothing shifted, which RecyclerView ignores.

`addData(WoodBaseItem)` becomes a call to the positional overload with the current size. It keeps its meaning of appending at index size and now follows the same notification path. `addData(List)` and `clear()` replace the whole contents, so their full refresh stays as it is.

For taps, I read `holder.getAdapterPosition()` when the tap happens. It returns the row's current adapter position and already reflects pending inserts and removals. It returns `NO_POSITION` while the row is being removed or while a full refresh is pending, and in that case I ignore the tap instead of passing a meaningless index. This means `holder` must be final in the binding signature. The captured `position` is still used for the row number and the highlight, which are both recomputed whenever the row is rebound.

Some things stay the same. `removeItem` still throws for an index out of range, because `mData.remove` runs first. The highlight rule, the text sizes and the listener interface are unchanged. The keyboard-dependent size is still read at bind time, and keyboard changes are probably refreshed by the activity itself.

A test should check several cases. Removing the last row leaves the new last row in colorPrimary. Removing a middle row renumbers the rows after it. Going from five rows to four changes every row to 17sp. Appending to four rows changes them all to 16sp. A tap on a row that shifted before relayout reports the shifted index.

@@ -48,12 +48,17 @@
     }
 
     public void removeItem(int position) {
+        int oldCount = mData.size();
         mData.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward so their click listeners and row numbers
-        // match their new positions.
-        notifyItemRangeChanged(position, mData.size());
-        notifyDataSetChanged();
+        if (!refreshAllIfTextSizeChanged(oldCount)) {
+            // Renumbers the rows that moved up into the removed index and after it.
+            notifyItemRangeChanged(position, mData.size() - position);
+            // Removing the last row hands the highlight to the row before it.
+            if (position == mData.size() && position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     /**
@@ -73,18 +78,34 @@
     }
 
     public void addData(WoodBaseItem woodBaseItem, int position) {
-        // Inserts at an index from 0 to size. The full refresh renumbers the rows and moves the
-        // last-row highlight.
+        // Inserts at an index from 0 to size, then renumbers the rows after it and moves the
+        // last-row highlight when the new row is the last one.
+        int oldCount = mData.size();
         mData.add(position, woodBaseItem);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        if (!refreshAllIfTextSizeChanged(oldCount)) {
+            notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+            if (position == mData.size() - 1 && position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     public void addData(WoodBaseItem woodBaseItem) {
-        // Appends at index size. The full refresh moves the highlight to the new last row.
-        mData.add(getItemCount(), woodBaseItem);
-        notifyItemChanged(getItemCount());
-        notifyDataSetChanged();
+        // Appends at index size, which moves the highlight to the new last row.
+        addData(woodBaseItem, getItemCount());
+    }
+
+    /**
+     * The text size switches between 17sp and 16sp when the row count crosses four, so every row
+     * is redrawn in that case. Returns true when it did so.
+     */
+    private boolean refreshAllIfTextSizeChanged(int oldCount) {
+        if ((oldCount <= 4) == (mData.size() <= 4)) {
+            return false;
+        }
+        notifyItemRangeChanged(0, mData.size());
+        return true;
     }
 
     /**
@@ -158,7 +179,7 @@
 
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainViewHolder holder, final int position) {
         String lengthText = String.valueOf(mData.get(position).getProductlen());
         int widenessText = mData.get(position).getWideness();
         int thinessText = mData.get(position).getThinckness();
@@ -226,8 +247,12 @@
         holder.tvPlatesItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the tapped view and the position captured at bind time.
-                onItemClickDelListener.onItemDelClick(v, position);
+                // Sends the tapped view and the row's current position, since inserts and removals
+                // shift rows before they are rebound. Taps on a row being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickDelListener.onItemDelClick(v, currentPosition);
+                }
             }
         });
     }
